When device registration for push notifications finishes, the service sends a local "registrationComplete" broadcast, but that broadcast says nothing about the outcome. A screen listening for it can hide its progress indicator, yet it cannot tell the user that registration failed or offer a retry. The only trace of a failure is a debug log line and a preference flag. Listeners should be able to read from the completion broadcast whether the attempt succeeded and, if not, a short reason. Existing receivers registered for the same action must keep working unchanged.

Today onHandleIntent reads the stored tracking values and asks InstanceID for a GCM token. On success it builds the post parameters and queues a RegisterDeviceForNotification job on the JobManager. If anything in that try block throws, it logs "Failed to complete token refresh" at debug level and writes sentTokenToServer1 as false into the default preferences. In both cases it then sends a bare Intent with action "registrationComplete" through LocalBroadcastManager. The comment above that send says it outright: listeners learn that the attempt finished, not that it succeeded.

That is the gap. A receiver woken by the broadcast gets exactly the same intent whether the token arrived or getToken threw. It could read sentTokenToServer1 from preferences to work it out, but that flag is not a reliable outcome signal. The visible code only ever writes it as false, in the catch branch. If the job queue probably sets it true later, the asynchronous upload may not have run yet when the broadcast fires. So a listener reading the flag right after the broadcast would see a stale value or nothing at all. The broadcast is the one event listeners already wait for, so it is the natural place to carry the outcome.

I plan to add two extras. "success" is a boolean that is always present. "error" is a string that is present only on failure. The action string stays "registrationComplete", now held in a public constant ACTION_REGISTRATION_COMPLETE next to EXTRA_SUCCESS and EXTRA_ERROR, so callers can refer to names instead of repeating literals. Existing receivers that filter on the literal action keep matching, because the value is the same. Receivers that ignore extras behave exactly as before. Nothing is written to a stored format or sent to the server differently, and the post parameters and the job arguments are untouched.

The exact meaning of success needs pinning down. Because sending happens later through the job queue, the service can never know whether the server accepted the token. So success is set to true only after addJobInBackground returns, meaning the token was obtained and its upload was queued. If getToken throws, or if building the parameters or queuing the job throws, the flag stays false. I will put a comment next to the assignment saying this. The class header comment will also describe the extras, and I will rewrite the comment above the send, because "not that it succeeded" would become false.

For the error text I want something useful without leaking anything sensitive. A private describeFailure helper returns the exception's simple class name, followed by ": " and the message when the message is non-empty. When there is no message it returns the class name alone. The token itself never goes into the broadcast. The full stack trace stays in the existing Log.d call, which I leave as it is, and the sentTokenToServer1 write in the catch also stays as it is.

I considered a second action, one for success and one for failure. That would break any receiver registered only for "registrationComplete": after a failure it would never hear back and would probably leave its spinner running. I also considered result codes through a PendingIntent or ResultReceiver passed in the starting intent. That would make every caller change how it starts the service, and the comment shows the existing design is a fire-and-forget local broadcast. Extras on the same intent are the smallest step that keeps every current listener working.

To save listeners from remembering key names and defaults, I add two public static readers. isRegistrationSuccessful(Intent) returns getBooleanExtra(EXTRA_SUCCESS, false). An intent without the extra therefore counts as a failure, so a listener never reports a success it was not told about. getRegistrationError(Intent) returns getStringExtra(EXTRA_ERROR), which is null after a successful attempt. These are plain additions. The injected fields settings, jobManager and recordRetrofit keep their names and visibility, so the generated members injector that assigns instance.settings, and the application component's inject(RegistrationIntentService), compile as before.

Two examples show the difference. Suppose getToken throws an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the service logs it, writes sentTokenToServer1 false, and broadcasts an intent with no extras. After the change it does the same two things, and the broadcast carries success=false and error="IOException: SERVICE_NOT_AVAILABLE". Now suppose the token arrives and the job is queued. Today the broadcast is indistinguishable from the failure case. Afterwards it carries success=true and no error extra, so isRegistrationSuccessful gives true and getRegistrationError gives null.

Some edge cases need care. An exception with a null message, such as a NullPointerException thrown while queuing the job, yields just "NullPointerException". Because error is assigned only inside the catch, and success only at the end of the try, the two extras can never contradict each other: if error is set, success is false. The locals are declared before the try with success=false and error=null, so a path that somehow skipped both would still report a failure rather than a success. The order of operations stays the same: preferences are read, the token is requested, the job is queued or the failure is recorded, then exactly one broadcast goes out.

No other file has to change for this to be safe. Screens that want to react to failures can later swap their bare receiver logic for the static readers. Until then they keep hiding the progress indicator as they probably do now. The TOPICS array and the lcl, sessionId, afrinollyId and trackCode fields stay as they are, since the job and possibly other code rely on them.

A test should run onHandleIntent with a mocked JobManager and capture the local broadcast. When InstanceID returns a token, the test asserts that the action is "registrationComplete", that success is true, that error is absent, and that exactly one job was added. When getToken throws an IOException with a known message, it asserts that success is false, that error equals the class name plus that message, and that sentTokenToServer1 is false. When JobManager throws from addJobInBackground, it checks that success stays false. A small unit test of the readers should confirm that an empty intent reads as not successful and gives a null error.

@@ -2,7 +2,8 @@
  * Obtains a GCM registration token and queues a job that sends it to the server, along with the
  * app version and stored tracking values. Dependencies are injected in onCreate, before
  * onHandleIntent reads them. Whether the token request succeeds or fails, a local
- * "registrationComplete" broadcast is sent afterwards.
+ * "registrationComplete" broadcast is sent afterwards; it carries a boolean "success" extra and,
+ * on failure, an "error" extra describing the exception.
  */
 package com.lorleren.Afrinolly.services;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /** Local broadcast action sent when a registration attempt has finished. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra: true when a token was obtained and its upload job was queued. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra, only present on failure: a short description of what went wrong. */
+    public static final String EXTRA_ERROR = "error";
     @Inject
     public SharedPreferences settings;
     @Inject
@@ -65,6 +72,9 @@
         trackCode = settings.getString("xCnTrackcodeId", "0");
         sessionId = settings.getString("xCnSessionId", "0");
         lcl = Locale.getDefault().getLanguage();
+        // Outcome reported to listeners in the completion broadcast.
+        boolean success = false;
+        String error = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken does blocking network I/O, which is why it runs here on the IntentService
@@ -82,8 +92,12 @@
             // the token.
             RegisterDeviceForNotification registerDeviceForNotification = new RegisterDeviceForNotification(trackCode, sessionId, afrinollyId, lcl , recordRetrofit, postParams, sharedPreferences);
             jobManager.addJobInBackground(registerDeviceForNotification);
+            // Success means the token was obtained and its upload was queued; the server may
+            // still not have it when the broadcast goes out.
+            success = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
+            error = describeFailure(e);
             // Any exception in the try block, including a failed token request, leaves
             // sentTokenToServer1 false.
             sharedPreferences
@@ -92,10 +106,38 @@
                     .apply();
         }
         // Notify UI that registration has completed, so the progress indicator can be hidden.
-        Intent registrationComplete = new Intent("registrationComplete");
-        // Sent after both outcomes, so listeners learn that the attempt finished, not that it
-        // succeeded.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        // Sent after both outcomes; the extras tell listeners whether the attempt succeeded and,
+        // if not, why.
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    /**
+     * Reads the outcome from a registrationComplete broadcast. A broadcast without the extra is
+     * treated as failed, so a listener never reports a success it was not told about.
+     */
+    public static boolean isRegistrationSuccessful(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    /**
+     * Returns the failure description from a registrationComplete broadcast, or null when the
+     * attempt succeeded.
+     */
+    public static String getRegistrationError(Intent intent) {
+        return intent.getStringExtra(EXTRA_ERROR);
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
